Every page of the role pager reacts to a tap in the same way: it opens that page's role, even when the page is a masked neighbour peeking in beside the current one. A host screen that would rather bring such a page to the centre first cannot do so, because the click callback carries only the role, not which page was touched.

Let a host opt in to handling taps on pages other than the current one, receiving the adapter position of the tapped page. Taps on the current page still open the role, and hosts that do not opt in see no change.

The click listener set at the end of `bind` does one thing: it passes the bound `RoleItem` to `itemClick`. It does not ask whether the page is the current one. Yet the adapter does know the difference, because both bind paths compare `position % currentList.size` with `currentPosition` to decide whether `entranceMask` is visible. So a page drawn as inactive still behaves as fully active when touched, and the visual hint and the touch behaviour disagree.

A host could try to work around this inside its `setOnItemClickListener` callback, but it gets only a `RoleItem` there. The header says the pages are three back-to-back copies of the list, so one role stands for three adapter positions. From the role alone the host can find an index in the list, but not which of the three pages the finger was on. The missing information lives in the view holder, so the adapter is the right place to supply it.

Take four roles, hence twelve pages, with the pager resting on adapter position 6 and `currentPosition` equal to 2. The user taps the neighbour at position 7, which shows the role at index 3. Today its mask is visible if masks are on, because 3 differs from 2, and the tap still calls `itemClick` with role 3. With a side-page callback set, the same tap delivers 7 to that callback and `itemClick` is not called.

A tap on position 6 in the same state gives 6 % 4 = 2, which equals `currentPosition`, so `itemClick` receives role 2 just as it does now. With no side-page callback, the tap on 7 also goes to `itemClick` with role 3, exactly as at present. That is why this is an opt-in: some screens probably rely on the neighbour opening directly, and nothing in the present code suggests that behaviour is an accident for them.

The value handed over should be the adapter position and not the role index. For the tap on 7 the index would be 3, and a host that scrolled to 3 would travel backwards through three pages into another copy, instead of moving one page forward. The raw position can go straight to the pager. If a host wants the role as well, it can take the position modulo the size of the list.

I considered widening `setOnItemClickListener` so that its lambda also takes a position or a flag. That would break every caller that passes a one-argument lambda, and it would make each of them decide what a side tap means. A second setter, `setOnSidePageClickListener`, leaves the existing signature alone and keeps the two meanings apart. It accepts null, so a host can go back to the plain behaviour.

The test for the current page has to run when the tap happens, not when the page is bound. The header says that changes of position notify all pages with a payload, and the payload branch touches only the mask. It does not go through `bind`, so the click listener stays the one from the last full bind. A flag captured there would go stale after the first swipe: the page that has just become current would still count as a side page and its role would never open.

The same reasoning applies to the adapter position. Capturing the `position` argument in the listener would be simple, but list changes can shift a page without rebinding it. Reading `holder.adapterPosition` at tap time gives the place the page holds now. For that the listener needs the holder, so `bind` takes the `ViewHolder` in place of the bare binding and pulls `binding` out in its first line. `bind` is private, so no outside caller is affected.

`adapterPosition` can be `NO_POSITION`, which is -1, when a removed page is tapped before the next layout. There may also be a brief moment when the list is already empty while an old page is still on screen, and the modulo would then divide by zero. One check covers both: if the position is not in `0 until itemCount`, the tap is dropped. It applies only after the side-page callback is known to be set, so hosts without one keep today's path untouched.

A list with a single role deserves a thought. Its three pages all map to index 0, and with `currentPosition` at 0 they all count as current. A tap on the visible neighbour therefore opens the role and does not scroll. I think that is right, since scrolling would only show the same role again, and it agrees with the mask, which stays off all three pages. With two roles, the neighbours on either side share the other index, and each still reports its own position.

I keep the decision independent of `showEntranceMask`. That flag controls decoration, and a page does not become the current one because its mask is hidden. Tying taps to mask visibility would make every page open directly whenever a host turns masks off, which would be surprising and hard to explain. So the setter's comment says outright that the mask flag plays no part, and a host that wants the other behaviour can clear the callback.

The mask comparison already appears twice, in the payload branch and in the full bind, and the tap would be a third copy. If one of them drifted, a page could look current and act like a side page. I put the comparison in `isCurrentPage` and the mask assignment in `updateEntranceMask`, and both bind paths call the latter. The outcome for the mask is the same: visible when `showEntranceMask` is true and the index differs from `currentPosition`.

The comments need to follow. The header should say what a tap does, and the comment on `setOnItemClickListener` should say that it covers every page until a side-page callback is set, and only the current one afterwards. The comment on the new setter should stress that its argument is an adapter position, because an index and a position are easy to confuse in this class and the mistake would show only as an odd scroll direction.

Tests should pin the four-role case first: with `currentPosition` 2, a tap on page 7 reports 7 and leaves `itemClick` silent, while a tap on page 6 does the reverse. A second test should change the current page through the payload path alone and tap the same holder again, expecting the other outcome, since that is the case a bind-time flag would fail. A third should check that, with no side-page callback or after it is cleared with null, page 7 opens its role. The single-role list makes a good last case.

@@ -2,7 +2,9 @@
  * Shows roles as pages built from three back-to-back copies of the list, and every position maps
  * back to a role by modulo. AsyncListDiffer with RoleDiffUtil applies new lists. Every page except
  * the current one gets an entrance mask. Changes to the position or mask flag notify all positions
- * with a payload, so only masks are redrawn, not images or text.
+ * with a payload, so only masks are redrawn, not images or text. A tap opens the role of the tapped
+ * page. The host may choose to handle taps on pages other than the current one itself, for example
+ * to scroll to them first.
  */
 package com.bribeza.chat.conversation
 
@@ -29,6 +31,11 @@
 class ChatHomeViewPagerAdapter() : RecyclerView.Adapter<ChatHomeViewPagerAdapter.ViewHolder>() {
 
     private var itemClick: ((RoleItem) -> Unit)? = null
+    /**
+     * Receives the adapter position of a tapped page that is not the current one. While it is null,
+     * a tap on such a page goes to itemClick, like a tap on the current page.
+     */
+    private var sidePageClick: ((Int) -> Unit)? = null
     private val differ = AsyncListDiffer<RoleItem>(
         AdapterListUpdateCallback(this),
         AsyncDifferConfig.Builder(RoleDiffUtil()).build()
@@ -45,9 +52,22 @@
 
     /**
      * 设置item点击回调
+     *
+     * Called for a tap on any page, or only for the current page once a side page callback is set.
      */
     fun setOnItemClickListener(itemClick: (RoleItem) -> Unit) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * 设置非当前页面的点击回调,传入null则恢复默认行为
+     *
+     * The argument is the adapter position of the tapped page, not an index into currentList, so it
+     * can be given to the pager as it is and leads to the very page that was touched. Whether the
+     * entrance masks are shown plays no part in which pages count as side pages.
+     */
+    fun setOnSidePageClickListener(sidePageClick: ((Int) -> Unit)?) {
+        this.sidePageClick = sidePageClick
     }
 
     /**
@@ -103,7 +123,8 @@
     /**
      * 绑定UI数据
      */
-    private fun bind(binding: ItemChatHomeViewPagerBinding, item: RoleItem) {
+    private fun bind(holder: ViewHolder, item: RoleItem) {
+        val binding = holder.binding
         val context = binding.root.context
         // Skips binding when the host Activity is destroyed, so Glide is not asked to load for it.
         if (context is Activity && context.isDestroyed) return
@@ -132,8 +153,49 @@
 
         // 点击事件
         binding.root.setOnClickListener {
+            handlePageClick(holder, item)
+        }
+    }
+
+    /**
+     * 处理页面点击
+     */
+    private fun handlePageClick(holder: ViewHolder, item: RoleItem) {
+        val onSidePageClick = sidePageClick
+        if (onSidePageClick == null) {
             itemClick?.invoke(item)
-        }
+            return
+        }
+
+        // Read at the time of the tap: a change of the current page only sends a payload, which does
+        // not set the click listener again.
+        val position = holder.adapterPosition
+        // Drops taps on a page that has already left the list, where the position is NO_POSITION or
+        // the list is empty.
+        if (position !in 0 until itemCount) return
+
+        if (isCurrentPage(position)) {
+            itemClick?.invoke(item)
+        } else {
+            onSidePageClick.invoke(position)
+        }
+    }
+
+    /**
+     * 判断指定位置是否为当前页面
+     */
+    private fun isCurrentPage(position: Int): Boolean {
+        // All copies of the current role count as current: with 4 roles and currentPosition 2, these
+        // are the positions 2, 6 and 10.
+        return position % currentList.size == currentPosition
+    }
+
+    /**
+     * 更新页面的入口遮罩
+     */
+    private fun updateEntranceMask(holder: ViewHolder, position: Int) {
+        // The current page stays unmasked, and so do all pages when masks are off.
+        holder.binding.entranceMask.isVisible = showEntranceMask && !isCurrentPage(position)
     }
 
     /**
@@ -145,22 +207,18 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val pos = position % currentList.size
-            // Any payload, such as -1, redraws only the mask. The page whose role index equals
-            // currentPosition stays unmasked, and so do all pages when masks are off.
-            holder.binding.entranceMask.isVisible = showEntranceMask && pos != currentPosition
+            // Any payload, such as -1, redraws only the mask.
+            updateEntranceMask(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        bind(holder.binding, item)
+        bind(holder, item)
 
         // 控制大图的遮罩,除了当前页面以外默认都展示遮罩
-        val pos = position % currentList.size
-        holder.binding.entranceMask.isVisible = showEntranceMask && pos != currentPosition
-
+        updateEntranceMask(holder, position)
     }
 
     /**
